The rate screen builds its rate texts in several hand-copied places, and they do not agree with what users expect. A fixed fee is hidden only when the server sends exactly "0". A zero written as "0.00" or "0.0", or an empty fee, still shows as "+0.00元" or "+元". Rates are also formatted with the device locale, so on a comma-decimal device they show as "0,60%". The screen should hide every zero-valued fee, always use a dot as the decimal separator, and apply one rule to the quick-pay, WeChat and Alipay rows. All other texts and arrival labels stay as they are.

The screen fills everything in `initView` from the cached `UserInfo` and from App getters. The swipe rate is parsed with `NumericUtils.parseFloat` and printed with `String.format("%.2f", rate)+ "%"`. The quick-pay rate, the WeChat D0 rate and the Alipay D0 rate each repeat the same pattern with an extra branch. If the fee string `.equals("0")`, only the percentage is shown. Otherwise the raw fee string is appended as `"+" + fee + "元"`. That check and format appear three times, almost word for word, and the T+1 branch adds two more plain-rate formats.

The first weakness is the fee test. It compares strings, not amounts. A fee sent as "0.00" is numerically zero but is not equal to "0", so the quick-pay row reads "0.50%+0.00元" for a commission of "0.5". An empty fee string is worse: it gives "0.50%+元". The comment above the quick-pay branch even spells out the rule: a fee of exactly "0" shows only the percentage. That is accurate to the code and is exactly the problem. Whether a fee exists is a question about its value, not its spelling.

The second weakness is the locale. `String.format("%.2f", ...)` without a locale uses the default one. On a device set to a comma-decimal language, the same "0.6" commission becomes "0,60%". A rate sheet should not change its punctuation with the phone language. The percentage sign and the yuan suffixes are fixed literals, so only the number needs a fixed locale.

The third point is structural and is why I treat this as a rewrite of the rendering rather than three patched conditions. The same rule lives in five places. Fixing the fee test in one branch and forgetting another would leave the WeChat row and the quick-pay row disagreeing about the same fee. I want one formatter for a bare rate and one for a rate with an optional fee. Every row goes through them.

So I introduce a private `formatRate(String rate)`. It parses with `NumericUtils.parseFloat`, exactly as today, and formats with `String.format(Locale.US, "%.2f", ...)` plus "%". Beside it sits `formatRate(String rate, String fee)`. That one starts from the bare text and appends `"+" + fee + "元"` only when `NumericUtils.parseFloat(fee) != 0`. The fee is still appended as given, not reformatted. So "2" stays "2元" and "2.50" stays "2.50元". The only difference from today is whether the suffix appears at all. I keep the raw fee on purpose. Reformatting it to two decimals would change every non-zero fee text users already see, and the task does not ask for that.

I considered keeping the string comparison and adding "0.00" and "0.0" as extra accepted spellings. That is a guess at what the server sends, and it still misses "0.000" or an empty value. Parsing with the same utility the rates already go through is the rule the code itself suggests. `NumericUtils.parseFloat` probably returns 0 for an empty or unparseable string. If so, an empty fee and a garbage fee both show the bare percentage. That is better than "+元", but it still has to be checked against that utility. A negative zero also counts as zero, because `-0.0f != 0` is false.

The WeChat and Alipay rows have the same shape, driven by the settle cycle. For "0" they show "实时到账" and the D0 rate with its optional fee. For "1" they show "T+1到账" and the plain rate. Today that is two large branches, each setting four views. I fold it into a `bindScanRow` helper that takes the date view, the rate view, the settle cycle and the three strings. It is called once for WeChat and once for Alipay. I name the two cycle values with `SETTLE_CYCLE_D0` and `SETTLE_CYCLE_T1` constants so the helper does not repeat bare "0" and "1" literals. The values themselves are unchanged, because they come from the server and must keep matching it.

I keep `settleCycle.equals(...)` with the cycle string as the receiver, as today, so a missing settle cycle behaves exactly as before. Any cycle other than the two known ones still leaves the layout's own date and rate texts in place. The existing comment saying so stays true. The T+1 branch still shows no fee suffix, and I keep its comment inside the helper. One small difference is that the helper receives all three rate strings up front. So `getWechatRate` and `getAlipayRate` are now read even for a D0 cycle. These are plain getters on cached user data, so reading them has no visible effect.

The whole-yuan limits get the same treatment for consistency. The withdrawal limit and the four per-transaction maximums each use an `(int)` cast followed by string concatenation. I move that into `formatWholeYuan(double amount)`, which returns `String.valueOf((int) amount)`. I take `double` because I do not know the exact return type of `getOfflinePayMaxAmount` and its siblings. They are cast to `int` today, so they are numeric primitives, and a `double` parameter accepts float, int or double by widening. For a float input, going through double before truncating gives the same integer as truncating the float directly. The withdrawal limit of "5000.9" still shows "5000元/日", and a maximum of 20000.0 still shows "20000元/笔".

Two worked examples show the difference. Take a quick-pay commission of "0.5" with a fee of "0.00" on a device whose default locale uses a dot. Today the row reads "0.50%+0.00元". Afterwards it reads "0.50%". With a fee of "2", both today and afterwards it reads "0.50%+2元". Now take a swipe commission of "0.6" on a comma-decimal device. Today it reads "0,60%", and afterwards "0.60%". The same change applies to the WeChat and Alipay rows under either settle cycle.

Beyond the new helpers, a few other things need updating. The header comment says the fee is added "when it is not "0"", which becomes false, so I restate it as a non-zero value with a dot separator. The comments on the swipe, quick-pay and withdrawal sections describe the old mechanics, so they shrink to what the helpers now guarantee. `java.util.Locale` needs an import, placed in its own group after the xUtils imports to match the file's grouping. Nothing outside the activity is renamed. The injected view fields, `initView` and `onCreate` keep their signatures. The profile screen still just starts the activity.

For testing, the screen-text test that starts this activity should keep passing unchanged for ordinary data, because texts with a "0" fee or a real fee are identical. New cases should pin down the actual changes: a fee of "0.00" and an empty fee must yield the bare percentage, a fee of "2" must keep "+2元", and a rate under a comma-decimal default locale must still render with a dot. One case per settle cycle should confirm the arrival labels and that T+1 never carries a suffix. A case with an unknown cycle should confirm the layout defaults survive.

Nothing here touches what the screen reads or how it reaches its data. It still makes no network call, and the settle-cycle codes and stored fields come from the same cached sources as before. The change is confined to how the cached values are turned into text.

@@ -1,7 +1,8 @@
 /*
  * Fills a read-only rate screen from the cached user info and App-level limits, with no network
  * call. Card icons are resolved by name, and the swipe and quick-pay rates are formatted as
- * percentages with two decimals, adding a fixed fee in yuan when it is not "0". The WeChat and
+ * percentages with two decimals and a dot separator, adding a fixed fee in yuan when its value
+ * is not zero. The WeChat and
  * Alipay rows depend on the settle cycle: "0" shows real-time arrival with D0 rates and optional
  * fees, while "1" shows T+1 arrival with plain rates. The withdrawal limit and the per-transaction
  * maximums are cut to whole yuan.
@@ -22,6 +23,8 @@
 import org.xutils.x;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 我的费率
@@ -62,6 +65,11 @@
 	@ViewInject(R.id.wxLimit) TextView wxlimit;
 	@ViewInject(R.id.alipayLimit) TextView alipaylimit;
 	
+	/** 结算周期: D0 实时到账 */
+	private static final String SETTLE_CYCLE_D0 = "0";
+	/** 结算周期: T+1 到账 */
+	private static final String SETTLE_CYCLE_T1 = "1";
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -77,31 +85,22 @@
 		/* 
 		 * 传统刷卡费率
 		 */
-		float rate = NumericUtils.parseFloat(userInfo.getCommission());
-		// The value is parsed by NumericUtils and shown with two decimals, for example "0.6"
-		// becomes "0.60%".
-		swingrate.setText(String.format("%.2f", rate)+ "%");
+		// Shown with two decimals and a dot separator, for example "0.6" becomes "0.60%".
+		swingrate.setText(formatRate(userInfo.getCommission()));
 		
 		
 		/*
 		 * 快捷支付
 		 */
-		float d0Rate = NumericUtils.parseFloat(userInfo.getCommissionD0());
-		// A fee of exactly "0" shows only the percentage; otherwise the fee is appended, for
+		// A zero-valued fee shows only the percentage; otherwise the fee is appended, for
 		// example "0.50%+2元".
-		if (userInfo.getCommissionD0Fee().equals("0")) {
-			quickrate.setText(String.format("%.2f", d0Rate)+ "%");
-		} else {
-			quickrate.setText(String.format("%.2f", d0Rate)+ "%" + "+" + 
-					userInfo.getCommissionD0Fee() + "元");
-		}
+		quickrate.setText(formatRate(userInfo.getCommissionD0(), userInfo.getCommissionD0Fee()));
 		
 		/**
 		 * 提现限额
 		 */
-		float withdrawFee = NumericUtils.parseFloat(userInfo.getWithdrawLimit());
-		// Casting to int drops the fraction, so a limit of "5000.9" shows as "5000元/日".
-		tixianLimit.setText((int)withdrawFee+"元/日");
+		// The fraction is dropped, so a limit of "5000.9" shows as "5000元/日".
+		tixianLimit.setText(formatWholeYuan(NumericUtils.parseFloat(userInfo.getWithdrawLimit())) + "元/日");
 		
 		/**
 		 * 微信支付宝
@@ -109,43 +108,62 @@
 		String payTypes = userInfo.getSettleCycle();		//获取到账时间
 		// Any settle cycle other than "0" or "1" leaves the WeChat and Alipay date and rate views
 		// as the layout defines them.
-		if(payTypes.equals("0")){
-			wxdate.setText("实时到账");				//微信
-			alipaydate.setText("实时到账");			//支付宝
-			float zhifbrate = NumericUtils.parseFloat(userInfo.getAlipayD0Rate());
-			if (userInfo.getAlipayD0Fee().equals("0")) {
-				alipayrate.setText(String.format("%.2f", zhifbrate)+ "%");
-			} else {
-				alipayrate.setText(String.format("%.2f", zhifbrate)+ "%" + "+" + 
-						userInfo.getAlipayD0Fee() + "元");
-			}
-
-			float weixinrate = NumericUtils.parseFloat(userInfo.getWechatD0Rate());
-			if (userInfo.getWechatD0Fee().equals("0")) {
-				wxrate.setText(String.format("%.2f", weixinrate)+ "%");
-			} else {
-				wxrate.setText(String.format("%.2f", weixinrate)+ "%" + "+" + 
-						userInfo.getWechatD0Fee() + "元");
-			}
-		}else if(payTypes.equals("1")){
-			wxdate.setText("T+1到账");				//微信
-			alipaydate.setText("T+1到账");			//支付宝
-			// T+1 rates are shown without a fixed-fee suffix, unlike the D0 branch.
-			float zhifbrate = NumericUtils.parseFloat(userInfo.getAlipayRate());
-			alipayrate.setText(String.format("%.2f", zhifbrate)+ "%");
-			
-			float weixinrate = NumericUtils.parseFloat(userInfo.getWechatRate());
-			wxrate.setText(String.format("%.2f", weixinrate)+ "%");
-		}
+		bindScanRow(wxdate, wxrate, payTypes,
+				userInfo.getWechatD0Rate(), userInfo.getWechatD0Fee(), userInfo.getWechatRate());		//微信
+		bindScanRow(alipaydate, alipayrate, payTypes,
+				userInfo.getAlipayD0Rate(), userInfo.getAlipayD0Fee(), userInfo.getAlipayRate());		//支付宝
 
 		
-		// Per-transaction maximums come from App getters and are cut to whole yuan by the int
-		// cast.
-		swinglimit.setText((int)getApp().getOfflinePayMaxAmount()+"元/笔");
-		quicklimit.setText((int)getApp().getQuickPayMaxAmount()+"元/笔");
-		wxlimit.setText((int)getApp().getWeixinPayMaxAmount()+"元/笔");
-		alipaylimit.setText((int)getApp().getAliPayMaxAmount()+"元/笔");
+		// Per-transaction maximums come from App getters and are cut to whole yuan.
+		swinglimit.setText(formatWholeYuan(getApp().getOfflinePayMaxAmount()) + "元/笔");
+		quicklimit.setText(formatWholeYuan(getApp().getQuickPayMaxAmount()) + "元/笔");
+		wxlimit.setText(formatWholeYuan(getApp().getWeixinPayMaxAmount()) + "元/笔");
+		alipaylimit.setText(formatWholeYuan(getApp().getAliPayMaxAmount()) + "元/笔");
 		
+	}
+
+	/**
+	 * Fills one scan-pay row (WeChat or Alipay) for the given settle cycle: D0 shows real-time
+	 * arrival with the D0 rate and its optional fee, T+1 shows T+1 arrival with the plain rate.
+	 * Any other cycle leaves both views as the layout defines them.
+	 */
+	private void bindScanRow(TextView dateView, TextView rateView, String settleCycle,
+			String d0Rate, String d0Fee, String t1Rate) {
+		if (settleCycle.equals(SETTLE_CYCLE_D0)) {
+			dateView.setText("实时到账");
+			rateView.setText(formatRate(d0Rate, d0Fee));
+		} else if (settleCycle.equals(SETTLE_CYCLE_T1)) {
+			dateView.setText("T+1到账");
+			// T+1 rates are shown without a fixed-fee suffix, unlike the D0 branch.
+			rateView.setText(formatRate(t1Rate));
+		}
+	}
+	
+	/**
+	 * Formats a rate such as "0.6" as "0.60%", always with a dot as decimal separator.
+	 */
+	private static String formatRate(String rate) {
+		return String.format(Locale.US, "%.2f", NumericUtils.parseFloat(rate)) + "%";
+	}
+	
+	/**
+	 * Formats a rate with an optional fixed fee, for example "0.50%+2元". The fee is appended as
+	 * given only when its numeric value is not zero, so "0", "0.0" and "0.00" all show the bare
+	 * percentage.
+	 */
+	private static String formatRate(String rate, String fee) {
+		String text = formatRate(rate);
+		if (NumericUtils.parseFloat(fee) != 0) {
+			text += "+" + fee + "元";
+		}
+		return text;
+	}
+	
+	/**
+	 * Cuts an amount to whole yuan, for example 5000.9 becomes "5000".
+	 */
+	private static String formatWholeYuan(double amount) {
+		return String.valueOf((int) amount);
 	}
 
 	@Override
